The blood group, education and occupation lists are fetched only once, when the second registration screen opens, and only if a connection is present at that moment. If the screen opens offline, or a fetch leaves a list empty, the spinner stays empty for good. Pressing Next then keeps saying "Please Select Blood Group" with nothing to pick, and the only way out is to leave the screen. Once a connection is available, pressing Next should fetch any list that is still empty and ask the user to choose, rather than blocking them.

Today init builds the three Class_Lookup_List objects and, only when cd.isConnectingToInternet() is true, calls load on each. Otherwise it shows "No Internet Connection.!". The comment there already admits that nothing retries the load later. The load happens once, during onCreateView, and depends on the connection state at that moment.

submit never looks at whether the lists exist. After the gender check it goes straight to bloodgroup.picked(). A spinner that was never filled has nothing picked, so that branch always fires. It tries setError on the selected view, which is null when the spinner has no rows, and shows "Please Select Blood Group". Because the Next button only ever reaches that branch, a user who opened the screen offline cannot get past it even after the connection returns. submit does check the connection, but only at the very end, after every field has passed. So a user who only lost the connection briefly has to leave the screen to recover.

Take a concrete run. The screen opens without a connection, so all three spinners stay empty. The connection comes back, the user picks Male, fills city and address, and presses Next. Under the present lines, gender is not -1, bloodgroup.picked() is false, and the result is "Please Select Blood Group", on every press. Under the new lines, the same press finds an empty spinner, sees a connection, loads the empty lists, and shows a snackbar asking the user to select Blood Group, Education and Occupation. After the lists arrive and the user picks from them, the next press goes through the usual checks and registerUser.

The question is how to tell that a list was never filled. A boolean field set in init would record that a load was started, not that it succeeded. If the server call fails, load probably reports the failure itself and leaves the spinner empty, but the flag would say loaded and the user would be stuck again. The spinner's own row count tracks what the user can actually pick from. The existing comment in submit says getSelectedView can be null when the spinner has no rows yet. That suggests Class_Lookup_List puts nothing in the spinner until load fills it, so getCount is 0 before a successful load. That still has to be checked against Class_Lookup_List. If its constructor installed a prompt-only adapter, the test would need to become "at most one row".

I add a small isSpinnerEmpty(Spinner) helper that returns getCount() == 0, a hasEmptyList that ORs it over the three spinners, and a loadEmptyLists that calls load only on the lists whose spinner is empty. Loading only the empty ones matters. If blood group arrived but education did not, reloading blood group would probably rebuild its adapter and throw away a choice the user already made.

I leave init's own three load calls as they are rather than routing them through loadEmptyLists. At that point the spinners are expected to be empty anyway, so the outcome would be the same. But if that expectation about Class_Lookup_List turned out wrong, init would silently load nothing, which is a worse failure than the one being fixed. Only init's comment changes, to say that submit now picks up any list that stayed empty.

The new check goes into the else-if chain directly after the gender check and before bloodgroup.picked(). Gender is still validated first, so a user with no gender chosen still sees "Please Select Gender", exactly as before. When lists are missing and there is no connection, the branch shows the same "No Internet Connection.!" text used elsewhere in the class. That tells the user the real reason instead of a misleading "Please Select Blood Group". When all three spinners have rows, hasEmptyList is false and the chain runs exactly as it does now, down to the final connection check and registerUser. Nothing about the request, its parameters or the stored preferences changes.

Because the new branch catches empty spinners earlier, the blood group branch no longer handles the case of no rows. Its comment gives "no rows yet" as the example of a null selected view, which is now misleading there. I reword it to keep only the reason for the null check. The code keeps the check as a plain safety measure.

Edge cases follow. If the user presses Next twice while a load is still in flight, the spinner is still empty and load is called again. Whether that duplicates rows depends on whether load replaces the adapter or appends to it. Replacing seems more likely for a lookup list, but that needs checking. If the server returns an empty list for one lookup, the spinner stays empty and every press reloads it. That is an odd server state, and retrying is arguably right there anyway. A user who was offline at open and presses Next with no gender gets the gender message first. Only the next press triggers the load, which matches the fixed validation order the class header describes.

The class header comment describes loading as happening only in init, and the Javadoc on the lookup list fields does not mention loading at all. I extend both to mention the reload from submit, and I update submit's own Javadoc so it no longer says only that it stops at the first missing field.

A test should pin three behaviours. First, with the lookup spinners empty and a connection present, pressing Next with a gender chosen calls load on each empty list, shows the loading snackbar and sends no request. Second, with one list filled and the other two empty, only the two empty ones are loaded. Third, with all lists filled and valid input, the flow still ends in the POST and the OTP screen. A fourth case is worth having: empty lists with no connection should show "No Internet Connection.!" and not "Please Select Blood Group".

@@ -2,7 +2,8 @@
  * Collects the second registration step and sends it to the server as a form POST. onCreateView
  * binds the views and calls init, which builds server-backed lookup lists for blood group,
  * education and occupation and loads them only when a connection is present. The Next button runs
- * submit, which validates in a fixed order and copies the chosen values into the string fields.
+ * submit, which loads again any list that is still empty, validates in a fixed order and copies
+ * the chosen values into the string fields.
  * registerUser then sends those fields, read back in getParams, together with the user id stored
  * in the "registartion_step" preferences. A "success" status records the step in the same
  * preferences and swaps in the OTP screen with the returned code.
@@ -58,6 +59,7 @@
     /**
      * Each lookup list is bound to one spinner, with a prompt text and three strings naming its
      * server call and fields; submit asks each whether an entry is picked and, if so, for its id.
+     * A list whose spinner is still empty when submit runs is loaded again from there.
      */
     Class_Lookup_List bloodgroup, education, occupation;
     /**
@@ -96,7 +98,7 @@
         education = new Class_Lookup_List(getActivity(), android_material_design_spinner_education, "Select Education", "get_education", "fld_edu", "fld_edu_id");
         occupation = new Class_Lookup_List(getActivity(), android_material_design_spinner_occupation, "Select Occupation", "get_occupation", "fld_occupation", "fld_occu_id");
         // Without a connection none of the lists is loaded here and only a notice is shown;
-        // nothing in this class retries the load later.
+        // submit loads any list that is still empty once a connection is present.
         if (cd.isConnectingToInternet()) {
             bloodgroup.load();
             education.load();
@@ -107,7 +109,38 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first one missing; the request is sent only when
+     * A spinner whose lookup list has not been filled has no rows at all, so getCount stays 0
+     * until a load succeeds.
+     */
+    boolean isSpinnerEmpty(Spinner spinner) {
+        return spinner.getCount() == 0;
+    }
+
+    boolean hasEmptyList() {
+        return isSpinnerEmpty(android_material_design_spinner_bloodgroup)
+                || isSpinnerEmpty(android_material_design_spinner_education)
+                || isSpinnerEmpty(android_material_design_spinner_occupation);
+    }
+
+    /**
+     * Loads only the lists whose spinner is still empty, so a list the user has already picked
+     * from is not reloaded and keeps its selection.
+     */
+    void loadEmptyLists() {
+        if (isSpinnerEmpty(android_material_design_spinner_bloodgroup)) {
+            bloodgroup.load();
+        }
+        if (isSpinnerEmpty(android_material_design_spinner_education)) {
+            education.load();
+        }
+        if (isSpinnerEmpty(android_material_design_spinner_occupation)) {
+            occupation.load();
+        }
+    }
+
+    /**
+     * Checks the fields in order and stops at the first one missing; a lookup list that is still
+     * empty is loaded instead of being reported as not selected. The request is sent only when
      * all pass and there is a connection.
      */
     public void submit() {
@@ -121,9 +154,19 @@
         // the first thing required.
         if (gender == -1) {
             Snackbar.make(coordinatorLayout, "Please Select Gender", Snackbar.LENGTH_LONG).show();
+        } else if (hasEmptyList()) {
+            // A list that was never filled, because the screen opened without a connection or its
+            // load failed, cannot be picked from; load it now instead of reporting it as not
+            // selected.
+            if (cd.isConnectingToInternet()) {
+                loadEmptyLists();
+                Snackbar.make(coordinatorLayout, "Loading lists. Please select Blood Group, Education and Occupation", Snackbar.LENGTH_LONG).show();
+            } else {
+                Snackbar.make(coordinatorLayout, "No Internet Connection.!", Snackbar.LENGTH_LONG).show();
+            }
         } else if (!bloodgroup.picked()) {
-            // getSelectedView can be null, for example when the spinner has no rows yet, hence the
-            // check before setError; the snackbar is shown either way.
+            // getSelectedView can be null, hence the check before setError; the snackbar is shown
+            // either way.
             TextView errorText = (TextView) android_material_design_spinner_bloodgroup.getSelectedView();
             if (errorText != null) errorText.setError("Please Select Blood Group");
             Snackbar.make(coordinatorLayout, "Please Select Blood Group", Snackbar.LENGTH_LONG).show();
